On API 26 and up, the importance passed to NotificationCreateModel is silently replaced with high, so a quiet notification cannot be requested at construction. The model also knows only the id and title of its channel. A description, vibration, badge and lock screen visibility cannot be stated, and every user has to assemble the channel by hand.

Please honour an importance the caller gives, and let the model carry these channel settings and supply a ready channel for registration, or nothing on versions without channels. Constructions that omit the importance must still get high, and existing calls must keep compiling.

The init block checks only the platform version. On API 26 and up it assigns NotificationManager.IMPORTANCE_HIGH to importance, whatever the constructor received. The parameter therefore looks usable but has no effect on exactly the versions where importance matters. Because importance is a var, a caller can still assign it after construction, but nothing in the constructor signature hints that this is necessary.

With concrete values, NotificationCreateModel(importance = NotificationManager.IMPORTANCE_LOW) on API 30 passes 2 and ends up holding 4, the value of IMPORTANCE_HIGH. NotificationCreateModel() starts from the default of -1 and also ends up holding 4. The two requests are different, yet the resulting objects agree on importance, so whoever reads the model later cannot tell that a quiet notification was wanted.

The assignment does have a legitimate job, which is to give a sensible value to callers who say nothing. The default of -1 is not an importance a channel can use, so something has to replace it on API 26 and up. The fix is to perform the replacement only when importance still equals that default. Then the first example keeps 2 and the second still becomes 4. I give -1 a name, IMPORTANCE_NOT_SET, because the constructor default and the condition in init must agree on it.

I considered making HIGH the constructor default and deleting the init block. That would change the value held below API 26, where an omitted importance stays at -1 today, and I have no reason to alter that. Making the parameter nullable would be more expressive, but it would change the type of a public property that other code may read as an Int. Keeping the Int and the existing default is the compatible choice. The cost is that an explicit -1 means the same as omitting the argument, which is also how it behaves today on API 26 and up.

The second gap concerns the channel itself. From API 26 the platform takes sound, vibration, badge and lock screen behaviour from the channel, but the model offers only channelId, channelTitle, importance and soundUri for it. I add channelDescription, vibrationPattern, shouldShowBadge and lockScreenVisibility. Merely storing them would leave each user to translate them, so toNotificationChannel turns the model into a NotificationChannel. It does not register the channel, because that needs a NotificationManager and therefore a Context, which this class does not hold.

Compatibility decides where the new parameters go. AlarmTelralorManager calls the constructor with no arguments, and the NotificationHelper in app.notification also constructs the model, possibly with positional arguments. Placing the new parameters after group, each with a default, keeps both styles of call compiling. If that helper passes an importance of its own, its notifications will start to follow it on API 26 and up. This is the requested behaviour, but the call should be checked so that the effect is no surprise.

The new defaults should reproduce what a plain channel does. A new channel shows a badge, so shouldShowBadge is true. An empty channelDescription is not written to the channel. For vibrationPattern and lockScreenVisibility, null means that the setter is not called at all and the platform keeps its own default. I prefer null to a constant for the visibility because the platform's internal "no override" value is not something this model should spell out.

For the vibration pattern I choose List<Long> rather than the LongArray that Android expects. This class writes equals, hashCode and toString by hand, and an array would compare by identity and print as a type and a hash. Two models built with listOf(0L, 250L, 100L, 250L) should be equal, and with a list the ordinary == gives that result. The conversion to an array happens once, when the channel is built. Setting a non-empty pattern on a channel also enables vibration, so no separate flag is needed, and an empty list leaves vibration off.

The sound needs a decision too. soundUri is nullable, and passing null to setSound on a channel makes it silent, which is the natural reading of a null sound here. I therefore always call setSound, together with Notification.AUDIO_ATTRIBUTES_DEFAULT, so the default Uri behaves as on an ordinary channel. The group property is left out of the channel deliberately: it names a notification group, whereas a channel's group refers to a channel group that must be registered beforehand.

Below API 26 the NotificationChannel class does not exist, so toNotificationChannel returns null before touching it. A nullable result lets callers write one path and skip registration when there is nothing to register. Both channelId and channelTitle default to empty strings, which do not make a useful channel. I state in the KDoc that they must be set first, instead of inventing a substitute name the user would see in system settings.

One platform rule limits what the importance fix can achieve on devices that already have the app. Once a channel is registered, most of its settings are kept, and registering the same id again does not apply a new sound or vibration. An app can lower the importance of an existing channel only while the user has not altered it, and it cannot raise it. A caller who wants different behaviour on an existing channel usually needs a new channelId, so the KDoc mentions this.

The four new properties also have to take part in equals, hashCode and toString, or models that differ only in, say, shouldShowBadge would count as equal. There is a further consequence of the importance fix: on API 26 and up, two models constructed with different importances can now be unequal, where previously both held HIGH. That is correct, since they describe different notifications. The header comment says that a constructor importance never survives and counts seventeen properties, and both statements have to be brought up to date.

Tests should pin the importance on both sides of API 26. On API 26 and up, an omitted importance gives IMPORTANCE_HIGH and IMPORTANCE_LOW stays IMPORTANCE_LOW; below it, an omitted importance stays -1 and the channel is null. For the channel, one test should use a default model with only the id and title set, and check that badges are on and no vibration pattern is present. Another should set every new property and read each one back from the channel. A last test should compare two models with equal but separately created vibration lists.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings for building one notification: custom small and big RemoteViews layouts,
  * channel id and title, sound, the PendingIntent, icon and color resource ids, priority,
- * importance, behavior flags, style and group. The init block sets importance to IMPORTANCE_HIGH
- * on API 26 and up, so on those versions an importance passed to the constructor never survives
- * construction. equals, hashCode and toString are written out by hand over the same seventeen
+ * importance, behavior flags, style and group, plus the description, vibration, badge and lock
+ * screen settings of the channel. On API 26 and up the init block sets importance to
+ * IMPORTANCE_HIGH when the caller left it out, and an importance passed to the constructor is
+ * kept. toNotificationChannel turns the channel settings into a NotificationChannel.
+ * equals, hashCode and toString are written out by hand over the same twenty-one
  * constructor properties, so a property added to the constructor has to be added to all three.
  */
 package app.notification.model
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.net.Uri
@@ -33,21 +37,55 @@
     var intent: PendingIntent? = null,
     var iconDrawableId: Int = R.drawable.notification_small_icon,
     var priority: Int = NotificationCompat.PRIORITY_MAX,
-    var importance: Int = -1,
+    var importance: Int = IMPORTANCE_NOT_SET,
     var isAutoCancel: Boolean = false,
     var isOnGoing: Boolean = false,
     val shouldShowWhen: Boolean = false,
     val style: NotificationCompat.DecoratedCustomViewStyle? = NotificationCompat.DecoratedCustomViewStyle(),
     val color: Int = R.color.badomezi,
     val isOnlyAlertOnce: Boolean = true,
-    var group: String = ""
+    var group: String = "",
+    val channelDescription: String = "",
+    // Alternating off and on times in milliseconds, starting with off. Null sets no pattern.
+    val vibrationPattern: List<Long>? = null,
+    val shouldShowBadge: Boolean = true,
+    // One of the NotificationCompat.VISIBILITY_* values. Null keeps the platform default.
+    val lockScreenVisibility: Int? = null
 ) {
     init {
         // Notification channels (API 26+) take the importance instead of the priority
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && importance == IMPORTANCE_NOT_SET) {
             // Below API 26 importance keeps the constructor value, which defaults to -1.
             importance = NotificationManager.IMPORTANCE_HIGH
         }
+    }
+
+    /**
+     * Builds the notification channel described by this model, or returns null below API 26,
+     * where channels do not exist. The caller registers the channel with NotificationManager,
+     * and has to set channelId and channelTitle first. The platform keeps most settings of a
+     * channel that is already registered, so changing them usually takes a new channelId.
+     */
+    fun toNotificationChannel(): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val channel = NotificationChannel(channelId, channelTitle, importance)
+        // A null soundUri makes the channel silent.
+        channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        channel.setShowBadge(shouldShowBadge)
+        if (channelDescription.isNotEmpty()) {
+            channel.description = channelDescription
+        }
+        if (vibrationPattern != null) {
+            // A non-empty pattern also enables vibration on the channel.
+            channel.vibrationPattern = vibrationPattern.toLongArray()
+        }
+        if (lockScreenVisibility != null) {
+            channel.lockscreenVisibility = lockScreenVisibility
+        }
+
+        // group is not applied: it names a notification group, not a channel group.
+        return channel
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,7 +110,11 @@
                 style == other.style &&
                 color == other.color &&
                 isOnlyAlertOnce == other.isOnlyAlertOnce &&
-                group == other.group
+                group == other.group &&
+                channelDescription == other.channelDescription &&
+                vibrationPattern == other.vibrationPattern &&
+                shouldShowBadge == other.shouldShowBadge &&
+                lockScreenVisibility == other.lockScreenVisibility
     }
 
     override fun hashCode(): Int {
@@ -96,6 +138,10 @@
         result = 31 * result + color.hashCode()
         result = 31 * result + isOnlyAlertOnce.hashCode()
         result = 31 * result + group.hashCode()
+        result = 31 * result + channelDescription.hashCode()
+        result = 31 * result + (vibrationPattern?.hashCode() ?: 0)
+        result = 31 * result + shouldShowBadge.hashCode()
+        result = 31 * result + (lockScreenVisibility?.hashCode() ?: 0)
 
         return result
     }
@@ -118,8 +164,17 @@
                 "style=$style, " +
                 "color=$color, " +
                 "isOnlyAlertOnce=$isOnlyAlertOnce, " +
-                "group=$group" +
+                "group=$group, " +
+                "channelDescription=$channelDescription, " +
+                "vibrationPattern=$vibrationPattern, " +
+                "shouldShowBadge=$shouldShowBadge, " +
+                "lockScreenVisibility=$lockScreenVisibility" +
                 ")"
     }
 
+    private companion object {
+        // Marks an importance the caller left out. It is not a valid channel importance.
+        const val IMPORTANCE_NOT_SET = -1
+    }
+
 }
